Fetching the shared main-looper handler through getOrInitHandler costs more than it should once the handler exists. Every call still passes through the lazy-initialisation check and reads a volatile field twice, although the value never changes after the first request. Code that posts to the main thread asks for this handler again and again, so the repeat case should be as cheap as an ordinary read. The handler must still be created only when first requested, exactly once, safely from any thread, and every caller must keep getting the same instance bound to the main looper.

getOrInitHandler is a double-checked lazy initialiser over a private static volatile field. The outer null check is there to skip the lock once the handler exists, the inner one stops two racing threads from each building a handler, and volatile makes sure another thread never sees a half-built one. It is correct as it stands. What bothers me is the price of the case that matters, which is every call after the first.

On a warm call the outer check reads handler, finds it non-null, and the return statement reads handler again. Both are volatile reads, so each carries acquire ordering, and on ARM devices the compiler can neither merge the two nor move later loads ahead of them. The null comparison is also repeated for a value that is assigned once and never goes back to null. None of this is large in isolation, but a handler accessor is the sort of method that is probably called just before every post, so it is worth making the warm path as thin as the language allows.

The smallest fix would be to copy the field into a local and return the local, which brings two volatile reads down to one. I prefer to go further, because the lock, the two checks and the volatile qualifier all exist to solve a problem the virtual machine already solves for class initialisation. If the handler is a static final field of a small nested class, the first access initialises that class exactly once under the VM's own lock, and every thread that reads the field afterwards is guaranteed to see the finished object. The accessor then becomes a single plain static read.

The other obvious option is a static final field directly in SyncSessionHelper. That is just as cheap to read, but it ties creation to the loading of the outer class. Callers that only start a session, fetch the current one or flag it for another sync would then build a handler they never asked for. Today the handler appears on first request, and I want to keep that. A nested class gives me this, since initialising the outer class does not initialise the nested one; only touching its field does.

Take the warm case with a handler H already created. Under the present lines a call reads handler and gets H, compares it with null, skips the synchronized block, reads handler a second time and returns H: two volatile reads and one branch. Under the new lines the call reads MainHandlerHolder.INSTANCE and returns H, with no volatile read and no null check in the Java code. The caller receives the same object either way.

Now take two threads, A and B, making the very first call together. At present both may see null in the outer check; A takes the lock on SyncSessionHelper.class, sees null again and creates H, then B enters, sees H in the inner check and returns it. With the nested class, A starts its initialisation and creates H while B waits for that initialisation to finish, and then both return H. One handler is built in both versions. A small side benefit is that the first request no longer takes the monitor of SyncSessionHelper.class, so it cannot contend with anything else that might synchronise on that class.

One edge differs in form. If constructing the handler threw, the present code would let that exception out and try again on the next call, whereas a failed class initialisation surfaces as an ExceptionInInitializerError and is not retried. In an app process the main looper is prepared before application code runs, so I do not expect this on a device. It could show up in plain JVM unit tests that run against stubbed Android classes, so any such test that reaches this method still has to be checked.

I keep the nested class private but leave its field without the private modifier. A private field read from the enclosing class can make the Java compiler generate an accessor method, which would put a call back on the path I am trying to shorten. The comment explaining why the old field is volatile goes away with the field, and the reasoning about laziness and safe publication moves to the nested class, where the next reader will look for it. The file header gets a short addition about how later requests are served.

A test should pin down the contract and not the mechanism. Repeated calls return the same instance, several threads released together on a first call all receive that one instance, and its getLooper() is Looper.getMainLooper(). The method's name, signature and static access stay as they are, so calling code compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the file-sync session held by SyncSessionManager: look up the current
  * FileSyncSession, start one, and mark a running one to sync again. It also provides a shared
- * Handler on the main looper, created once on first request.
+ * Handler on the main looper, created once on first request; later requests are a plain static
+ * read, without locking or volatile access.
  */
 package com.xiaomi.cloudkit.filesync.session.helper;
 
@@ -17,12 +18,6 @@
 import com.xiaomi.cloudkit.filesync.utils.ThreadGuard;
 
 public class SyncSessionHelper {
-    /**
-     * volatile so that the double-checked initialisation in getOrInitHandler publishes a fully
-     * built Handler to other threads.
-     */
-    private static volatile Handler handler = null;
-
     private static void checkMainThread() {
         ThreadGuard.checkRunInMainThread("SessionHelper must be called in main thread");
     }
@@ -34,6 +29,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Holds the shared Handler. This class is initialised by the first call to getOrInitHandler,
+     * not when SyncSessionHelper is loaded, so the Handler is created only on demand.
+     *
+     * Class initialisation runs once under the VM's own lock and publishes a fully built Handler
+     * to every thread, so reading INSTANCE needs no volatile, lock or null check.
+     */
+    private static class MainHandlerHolder {
+        // Not private: a private field could cost the enclosing class a generated accessor call.
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,16 +72,12 @@
         }
     }
 
+    /**
+     * May be called from any thread, and cheap enough to call before every post.
+     *
+     * @return the shared Handler on the main looper, always the same instance
+     */
     public static Handler getOrInitHandler() {
-        // The outer unlocked check skips locking once the handler exists. The inner check stops
-        // two racing threads from each creating one.
-        if (handler == null) {
-            synchronized (SyncSessionHelper.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return handler;
+        return MainHandlerHolder.INSTANCE;
     }
 }
